Pinch-zoom and double-tap zoom in the notice preview each apply their own scale step: scaling the matrix around a point, updating the tracked zoom, and pulling the image back into place. Both must stay in step with the clamping to the fit-derived limits. I want a single zoom step that both gestures share, so a future change to how zooming works cannot drift between them. User-visible behaviour must stay exactly as it is.

Right now the scale listener's onScale clamps `zoom * detector.getScaleFactor()` between minimum and maximum. It then calls `matrix.postScale(next / zoom, ...)` around the detector focus, stores `zoom = next` and calls `constrain()`. The onDoubleTap branch that zooms in repeats the same sequence around the tap point. It computes `target` with its own `Math.min(maximum, ...)` cap and then runs the same three steps. The invariant here is that the ratio passed to postScale is always `next / zoom`, and that zoom is updated right after. That invariant lives in two copies. If someone later adds a focus adjustment, an animation or different clamping, it is easy to change one gesture and forget the other, and then zoom stops matching the matrix's real scale.

I will pull the sequence into one private method in ZoomView. It takes the wanted scale and a focus point, clamps it to `[minimum, maximum]`, post-scales the matrix by the ratio, updates zoom and calls constrain. I place it next to constrain, since the two belong together. onScale then shrinks to one call with the raw product and the detector focus. The double-tap branch passes `Math.max(minimum * 2.5f, getWidth() / intrinsicWidth)` and the tap coordinates. Putting the clamp inside the helper, rather than leaving it with the callers, means no caller can feed in an out-of-range scale. It also lets the double-tap comment's "capped at maximum" stay true without a separate `Math.min`. I am leaving fit alone. It sets an absolute scale and centres explicitly, so it is not a relative step around a focus. Routing it through the helper would also bring in small float differences in its initial offset.

The main thing to check is that the double-tap result does not change. The old target was `min(maximum, max(2.5·minimum, w/iw))`. The new one is `max(minimum, min(maximum, max(2.5·minimum, w/iw)))`. The inner max is always at least 2.5·minimum, which is above minimum. fit sets maximum to at least 8·minimum. So the outer max never changes anything and the two agree. For the pinch, the clamp expression is the same one as before. When the clamped value equals the current zoom, the ratio is 1 and postScale does nothing, as before.

Take the 1080×1920 view and 540×2400 image from the fit comment, where minimum is 0.8 and maximum is 6.4. A pinch factor of 1.5 from zoom 0.8 gives 1.2 under both versions, with a postScale ratio of 1.5 about the focus. A double tap at zoom 0.8 gives max(2.0, 1080/540 = 2.0) = 2.0 under both, with a ratio of 2.5 about the tap point. From there, a pinch of 4.0 asks for 8.0, which both versions clamp to 6.4.

No caller outside ZoomView is affected. The preview activity is still launched from the detail screen and built the same way in the page test, so nothing there changes. A useful test would double-tap a loaded preview and check that the image matrix scale equals the expected target. It would then double-tap again and check that it resets to the fit scale. That pins the shared step through the double-tap path.

@@ -76,12 +76,8 @@
             scale = new ScaleGestureDetector(getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override public boolean onScale(ScaleGestureDetector detector) {
-                            float next = Math.max(minimum, Math.min(maximum,
-                                    zoom * detector.getScaleFactor()));
-                            matrix.postScale(next / zoom, next / zoom,
+                            zoomTo(zoom * detector.getScaleFactor(),
                                     detector.getFocusX(), detector.getFocusY());
-                            zoom = next;
-                            constrain();
                             return true;
                         }
                     });
@@ -97,12 +93,9 @@
                             if (zoom > minimum * 1.2f) {
                                 fit();
                             } else {
-                                float target = Math.min(maximum, Math.max(minimum * 2.5f,
-                                        getWidth() / (float) getDrawable().getIntrinsicWidth()));
-                                matrix.postScale(target / zoom, target / zoom,
+                                zoomTo(Math.max(minimum * 2.5f,
+                                        getWidth() / (float) getDrawable().getIntrinsicWidth()),
                                         event.getX(), event.getY());
-                                zoom = target;
-                                constrain();
                             }
                             return true;
                         }
@@ -155,6 +148,17 @@
             setImageMatrix(matrix);
         }
 
+        /**
+         * Scales around the focus point to target, clamped to minimum and maximum, then constrains
+         * the result.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(minimum, Math.min(maximum, target));
+            matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            constrain();
+        }
+
         @Override public boolean onTouchEvent(MotionEvent event) {
             if (getDrawable() == null) return true;
             scale.onTouchEvent(event);
